The test helpers only hand back table rows as positional string arrays, so every test that checks a saved event has to know which index holds which column, and a reordered schema quietly breaks assertions. The helper that saves an event also takes its id from whichever row happens to come back last, which is only right if the table returns rows in insertion order. It also gives a confusing index error when nothing was saved. Tests need to read a saved event by its id and by column name. Saving an event should report the new row reliably, or fail with a clear message.

The helpers read rows in one way only. `rows(String table)` opens a `WidgetDao`, asks it for `queryTable(table)`, and copies each cursor row into a `String[]` by position. The column names the cursor knows about are thrown away. Any test that wants the event's name, date or notification text has to use a bare index such as `row[1]` or `row[9]`. That is brittle and hard to read. If the schema gains a column, those tests silently compare the wrong fields.

`saveEvent` has a second weakness. It inserts through `insertWidget`, reads all rows, and returns `Integer.parseInt(rows.get(rows.size() - 1)[0])`. In other words it takes column 0 of the last row as the new id. That holds only if `queryTable` returns rows in insertion order, and nothing in these lines guarantees that. If the insert added nothing to an empty table, `rows.get(-1)` throws an `IndexOutOfBoundsException` instead of a failure that names the problem. If the insert added nothing to a table that already has rows, the method returns an older event's id and the test carries on with the wrong event.

For the id, I compare the table before and after the insert. `saveEvent` collects the column-0 values of `rows()` into a `HashSet` before inserting. After inserting it looks for the first row whose column 0 is not in that set. This does not depend on row order or on how the id is assigned. It keeps the existing assumption that column 0 is the id, which the present code already makes. Returning the largest id would also work with SQLite's usual row ids, but it still guesses at how ids are assigned. The set difference does not. If no new row appears, the method calls `fail` with a message naming the event, then returns -1 only to satisfy the compiler.

For reading by name, I add a reader that keeps `cursor.getColumnName(i)` as the key of a `LinkedHashMap` for each row. I also add a lookup of one `Event_list` row by id that fails the test when the id is absent. The linked map keeps the cursor's column order, so `rows(String table)` can be rebuilt on top of it by turning each map's values into an array. That removes the duplicated cursor loop instead of keeping two copies of it. The cursor handling stays the same as before: loop while not `isAfterLast`, `getString` per column, then `moveToNext`, and close the cursor and the dao at the end. So `rows()` and `rows(table)` still return the same arrays in the same order. The only case that could differ is a result with two columns of the same name. A plain single-table query cannot produce that.

The id lookup matches `String.valueOf(id)` against the first value of each map. That first value is column 0, the same column `saveEvent` parses. So an id returned by `saveEvent` always finds its row. I keep `saveEvent` holding its own dao open across the second `rows()` call, as it does now, so the order of opening and closing connections after the insert does not change.

Take an example. Event_list already holds rows with ids 3 and 7, and the table happens to return them in the order 7, 3. `saveEvent("Launch", 60000, "0")` inserts a row that gets id 8. The reader might then return 7, 3, 8, or 8, 7, 3. In the first case the present code returns 8. In the second it returns 3, an unrelated event. The new code builds `before` = {"7", "3"} and returns 8 in both orders. Looking up that id then gives a map where `name` (or whatever the second column is called) maps to "Launch". The column named for the description maps to "about Launch".

A second example is an insert that silently writes nothing into an empty table. The present code throws an index error from `rows.get(-1)`. The new code fails with "saving Launch added no row to Event_list", which points straight at the cause.

The change needs new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, kept in alphabetical order. Nothing is renamed. `saveEvent`, `rows()`, `rows(String)`, `launchedBefore` and `waitFor` keep their signatures, and `launchedBefore` stays untouched. Existing callers such as `HowToUseActivityTest` therefore compile and behave as before. `waitFor` is outside this work.

Tests should pin down a few things. Two events saved in a row get distinct ids, and each id's lookup returns the matching name and the "about" description. The lookup fails for an id that was never saved. `rows()` gives the same arrays as the column-named reader's values, in the same order. This protects the rebuilt positional reader against drifting from the named one.

@@ -14,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests: saved events, and waiting for work on other threads. */
@@ -23,14 +27,24 @@
 
     /** Saves an event the way AddNewWidget does, due in the given number of milliseconds; returns its row id. */
     public static int saveEvent(String name, long dueInMillis, String offset) {
+        Set<String> before = new HashSet<>();
+        for (String[] row : rows()) {
+            before.add(row[0]);
+        }
         Date due = new Date(System.currentTimeMillis() + dueInMillis);
         WidgetDao dao = new WidgetDao(RuntimeEnvironment.getApplication()).open();
         dao.insertWidget(new String[]{name, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(due),
                 new SimpleDateFormat("HH:mm:ss", Locale.US).format(due), "", "", "", "", offset, "about " + name,
                 "At time of event"}, 0, 0, 0);
-        List<String[]> rows = rows();
+        List<String[]> after = rows();
         dao.close();
-        return Integer.parseInt(rows.get(rows.size() - 1)[0]);
+        for (String[] row : after) {
+            if (!before.contains(row[0])) {
+                return Integer.parseInt(row[0]);
+            }
+        }
+        fail("saving " + name + " added no row to Event_list");
+        return -1;
     }
 
     /** The rows of Event_list, each column as a string. */
@@ -38,14 +52,24 @@
         return rows("Event_list");
     }
 
+    /** The rows of the given table, each column as a string, in the table's column order. */
     public static List<String[]> rows(String table) {
+        List<String[]> rows = new ArrayList<>();
+        for (Map<String, String> row : rowsByColumn(table)) {
+            rows.add(row.values().toArray(new String[0]));
+        }
+        return rows;
+    }
+
+    /** The rows of the given table, each keyed by column name in the table's column order. */
+    public static List<Map<String, String>> rowsByColumn(String table) {
         WidgetDao dao = new WidgetDao(RuntimeEnvironment.getApplication()).open();
         Cursor cursor = dao.queryTable(table);
-        List<String[]> rows = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
         while (!cursor.isAfterLast()) {
-            String[] row = new String[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = cursor.getString(i);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
             }
             rows.add(row);
             cursor.moveToNext();
@@ -53,6 +77,17 @@
         cursor.close();
         dao.close();
         return rows;
+    }
+
+    /** The Event_list row whose first column is the given id, keyed by column name; fails if there is none. */
+    public static Map<String, String> event(int id) {
+        for (Map<String, String> row : rowsByColumn("Event_list")) {
+            if (String.valueOf(id).equals(row.values().iterator().next())) {
+                return row;
+            }
+        }
+        fail("no Event_list row with id " + id);
+        return null;
     }
 
     /** Marks the app as launched before, so that HomeActivity doesn't open the help screen. */
